When an outlook screen test fails, the failure message is only the first text that was not found, for example "7" or "42". It does not say what that value stands for, whether other expected texts are missing too, or what the screen displays instead. A failing run should name the screen, report every expected text that is absent together with its meaning, and list the texts that are actually on the screen. That way a broken screen can be diagnosed from one report. All nine screens must still be checked for exactly the same texts.

The test renders one screen per run through WeatherOutlookNavigation and then walks the expected texts in a for loop. Each text goes to assertTrue as both the failure message and the search term. A failure therefore carries nothing but the search term, and assertTrue throws on the first miss, so the remaining texts of that screen are never looked up. The run name comes from the "{0}" pattern and does give the route, but the message itself gives no context.

This hurts most because three of the expected values are bare numbers. If the uv screen stops showing its index, the assertion error today says just "7". For the air_quality row it would say "42". Somebody reading that has to go back to the table and work out which quantity the number belongs to. If the moon screen loses both "Waxing gibbous" and "12.0 Days", the present loop reports only "Waxing gibbous", and the missing age appears only after the phase has been fixed and the test has been run again.

I want three things in the message: the meaning of each missing text, all of the missing texts at once, and the texts that the screen does hold. The meaning has to be written down somewhere, and the parameter table is the natural place, because it is where the expected values are already listed per screen. So each row changes from a list of texts to a map from a short meaning to the text, and the constructor parameter shown becomes a Map<String, String>. The alternative is a separate lookup from text to meaning, but that would repeat every literal and could drift away from the table.

To collect the misses, I filter the map down to the entries whose lookup returns no nodes, then make a single assertion that this result is empty. The lookup stays onAllNodesWithText with substring = true, so what counts as shown does not change. A text that passes today still passes, and a text that fails today still fails. With the uv example, the message becomes "The uv screen lacks 1 of 3 expected texts:" followed by a line reading current index: "7". In the moon example it says 2 of 4 and lists the phase and the age together.

For the last part I query the nodes that have SemanticsProperties.Text defined and print their strings in quotes. This separates the likely causes: a value formatted as "7.0 mi" where "8.5 mi" was expected looks quite different from a screen that rendered nothing. When no node carries text, the report says none, so that an empty list is not mistaken for a truncated message. Printing the whole semantics tree would also work, but it would bury the few strings that matter under layout details. The list covers only the Text property, so the contents of an editable field would not appear in it. That seems acceptable for screens whose job is to display data.

A map brings one risk that a list does not have: two entries with the same key in one row would silently collapse into one, and a check would be lost. I therefore keep the meanings distinct within each row, so that all 28 expected texts remain. mapOf also preserves insertion order, so the report follows the order of the table, with the title first.

The message is built before assertTrue is called, so a passing run also performs the extra query and discards the resulting string. That is one more read of the semantics tree per screen, and I prefer it to a second branch around the assertion. The route in the heading repeats what the run name says, but the message then stands on its own when it is copied out of a report.

The class comment should also state what the map keys are for, since the keys exist only for failure messages. No further test seems necessary, because the nine existing rows exercise the lookup and the building of the report. Changing one expected value temporarily is enough to check how the message reads.

@@ -1,5 +1,7 @@
 package com.privivia.weather.home.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.privivia.weather.home.WeatherOutlookNavigation
@@ -21,22 +23,25 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Each of the nine outlook screens shows the given data of its own subject. */
+/**
+ * Each of the nine outlook screens shows the given data of its own subject.
+ * The expected texts are keyed by what they mean, so that a failure can say what is missing.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class EachOutlookScreenTest(private val route: String, private val shown: List<String>) {
+class EachOutlookScreenTest(private val route: String, private val shown: Map<String, String>) {
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun screens() = listOf(
-            arrayOf("uv", listOf("UV Index", "7", "UV index scale")),
-            arrayOf("humidity", listOf("Humidity", "64%", "Dew point: 50.0°", "Absolute humidity: 11.1 g/m³")),
-            arrayOf("wind", listOf("Wind", "9 mph NE", "Gust up to 13 mph")),
-            arrayOf("air_quality", listOf("Air Quality", "42", "Good")),
-            arrayOf("visibility", listOf("Visibility", "8.5 mi", "Perfectly Clear")),
-            arrayOf("pressure", listOf("Pressure", "29.92", "Average pressure: 29.9 inHg")),
-            arrayOf("precipitation", listOf("Precipitation", "Hourly precipitation probability")),
-            arrayOf("sun", listOf("Sun", "05:07 AM", "08:24 PM")),
-            arrayOf("moon", listOf("Moon", "Waxing gibbous", "12.0 Days", "87.0 %")),
+            arrayOf("uv", mapOf("title" to "UV Index", "current index" to "7", "scale heading" to "UV index scale")),
+            arrayOf("humidity", mapOf("title" to "Humidity", "relative humidity" to "64%", "dew point" to "Dew point: 50.0°", "absolute humidity" to "Absolute humidity: 11.1 g/m³")),
+            arrayOf("wind", mapOf("title" to "Wind", "speed and direction" to "9 mph NE", "gust" to "Gust up to 13 mph")),
+            arrayOf("air_quality", mapOf("title" to "Air Quality", "air quality index" to "42", "category" to "Good")),
+            arrayOf("visibility", mapOf("title" to "Visibility", "distance" to "8.5 mi", "description" to "Perfectly Clear")),
+            arrayOf("pressure", mapOf("title" to "Pressure", "current pressure" to "29.92", "average" to "Average pressure: 29.9 inHg")),
+            arrayOf("precipitation", mapOf("title" to "Precipitation", "chart heading" to "Hourly precipitation probability")),
+            arrayOf("sun", mapOf("title" to "Sun", "sunrise" to "05:07 AM", "sunset" to "08:24 PM")),
+            arrayOf("moon", mapOf("title" to "Moon", "phase" to "Waxing gibbous", "age" to "12.0 Days", "illumination" to "87.0 %")),
         )
     }
 
@@ -66,8 +71,24 @@
                 WeatherOutlookNavigation(route, "Boston", listOf(hour(0)), (0 until 16).map { hour(it) }, sun, moon, aqi) {}
             }
         }
-        for (text in shown) {
-            assertTrue(text, rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty())
+        val missing = shown.filterValues { text ->
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
         }
+        assertTrue(report(missing), missing.isEmpty())
     }
+
+    /** Names the screen, every missing text with its meaning, and what the screen holds instead. */
+    private fun report(missing: Map<String, String>) = buildString {
+        append("The $route screen lacks ${missing.size} of ${shown.size} expected texts:")
+        for ((meaning, text) in missing) append("\n  $meaning: \"$text\"")
+        append("\nTexts on the screen:")
+        val present = textsOnScreen()
+        if (present.isEmpty()) append(" none")
+        for (text in present) append("\n  \"$text\"")
+    }
+
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 }
